Several encounter tests wait for enemy or sprinkler fire by polling "is there at least one active bullet of this type?" on every frame until a timeout. The helper behind that question counts every matching bullet in the controller's list, through a freshly built stream, and then compares the count with zero. Once shooters and sprinklers are firing, that list is long and is walked in full on each poll, though the answer is settled by the first match. The polls should stop at the first active bullet of the right type, and the waits should keep exactly their present meaning and time limits.

The `bullets(type)` helper looks up the `bulletController` field and then, inside `game.call`, streams over `getBullets()`. It filters on `isActive()` and the bullet type and returns `count()`. Every caller in this class uses it the same way: as the condition of a `waitUntil` poll written as `bullets(...) > 0`. The first encounter test does this twice, for ENEMY and then SPRINKLER bullets, each with a limit of 6. The dash test does it once, with a limit of 5, to detect a disabled mob's burst. `waitUntil` probably re-evaluates its condition after every stepped frame, so the helper sits on the hot path of those waits.

The cost comes from asking "how many" when the question is "any". `count()` has to visit every element that passes the filter, and the filter has to look at every element of the list, so each poll is linear in the controller's whole bullet list. Each poll also builds a new stream pipeline and a new pair of lambdas. In level 2 the shooter and sprinkler keep adding bullets while the test waits, so the list grows over the very frames being polled. The wait that follows, the onPath mob moving more than 1 unit, also runs in that level while the level keeps firing.

Take a list of, say, 30 bullets where the first is an active ENEMY bullet. The present helper still tests all 30 and returns some count of at least 1, and `> 0` then gives true. A check that stops at the first match looks at one element and returns true. When no bullet matches, both versions must look at every element and give false. So the result never changes, only the work done when the answer is yes. That is also the state in which a wait is about to end, so the saving falls on the frames that matter.

I want a boolean helper that walks `getBullets()` in a plain for-each loop inside the same `game.call`. It returns true at the first bullet that is active and of the requested type, and false after the loop. The plain loop avoids the stream allocation as well as the full scan. Swapping `count()` for `anyMatch` would also short-circuit, but it still builds the pipeline on every poll. Since this runs every frame, I prefer the loop, which is no harder to read. The list already supports `stream()`, so it is a standard collection and can be iterated directly. Its elements answer `isActive()` and `getBulletType()`, so they are probably `Bullet`, which the class already imports.

I leave `bullets(type)` in place with its counting contract and its doc comment unchanged. It is a private helper, and a later test may want a real count. Removing it only because the polls stop using it is not part of this task.

I also considered resolving the `bulletController` once per test and passing it into the helper, so the reflection lookup is not repeated each frame. But `Menus.startLevel` may well rebuild the controller, and the dash test waits across the mob's burst within one level. Holding a reference across that boundary would make the waits depend on an object that is no longer current. So the new helper does the field lookup the same way the old one does, and the only change is how much of the list it reads.

The new helper has to keep the same filter exactly: active, and of the given type. A bullet still in the list but no longer active must not satisfy a wait, because that would let a leftover bullet from before a reset end the wait early. The call sites stay inside `waitUntil` with their 6, 6 and 5 limits unchanged, and only the condition expression is replaced. The comment in the dash test still holds, since the ENEMY bullets remain the sign of the burst. The assertion that the mob is gone from the sprites still follows the wait.

The behaviour to pin down is unchanged. Each of the three waits must still fail when no active bullet of the type appears within its limit, and pass as soon as one does. The two level-2 waits still run in order, ENEMY before SPRINKLER, so the first test keeps proving both sources fire. The dash test keeps proving that the burst produces enemy bullets before it checks that the mob is removed.

@@ -91,6 +91,23 @@
                 .filter(b -> b.isActive() && b.getBulletType() == type).count());
     }
 
+    /**
+     * Whether at least one active bullet of the type exists. Wait conditions ask this every
+     * frame, so it stops at the first match instead of counting the whole list, and it walks the
+     * list directly rather than building a stream on each poll.
+     */
+    private boolean anyBullet(Bullet.BulletType type) {
+        BulletController bullets = game.gameField("bulletController");
+        return game.call(() -> {
+            for (Bullet b : bullets.getBullets()) {
+                if (b.isActive() && b.getBulletType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     void mobsPatrolAndTurnShootersAndSprinklersFireAndContactHurts() {
         Menus.startLevel(game, 2);
@@ -101,8 +118,8 @@
         Vector2 pathStart = game.call(() -> new Vector2(onPath.getObstacle().getPosition()));
         // Each wait has a limit of 6; the last one passes once the path mob is more than 1 unit
         // from where it started.
-        game.waitUntil(() -> bullets(Bullet.BulletType.ENEMY) > 0, 6);
-        game.waitUntil(() -> bullets(Bullet.BulletType.SPRINKLER) > 0, 6);
+        game.waitUntil(() -> anyBullet(Bullet.BulletType.ENEMY), 6);
+        game.waitUntil(() -> anyBullet(Bullet.BulletType.SPRINKLER), 6);
         game.waitUntil(() -> onPath.getObstacle().getPosition().dst(pathStart) > 1f, 6);
 
         // Tracks the lowest and highest x seen; the wait passes once the shooter has gone over 0.5
@@ -158,7 +175,7 @@
         // Moving the player away leaves the disabled mob to burst; its enemy bullets are the sign
         // of the burst, after which the mob is gone from the sprites.
         game.placePlayer(4f, 1.95f);
-        game.waitUntil(() -> bullets(Bullet.BulletType.ENEMY) > 0, 5);
+        game.waitUntil(() -> anyBullet(Bullet.BulletType.ENEMY), 5);
         assertTrue(enemies(e -> e == mob).isEmpty(), "the mob is gone after its burst");
     }
 
